Pulling down on the collected-games list does nothing useful. The spinner shows for a second and then stops, but the list is never fetched again. A game collected or removed elsewhere only appears after the fragment is rebuilt.

A pull should fetch the list again and show the new result. If that fetch fails, the games already on screen should stay, and no error page should appear. The spinner should stop when the answer arrives.

Downloads already running should keep updating their rows even if the refreshed list puts their games in different positions.

Today onRefresh only posts a runnable through a Handler that calls setRefreshing(false) after 1000 ms. The swipe gesture is wired up, but nothing asks the server again, so the gesture is decoration. The data path already exists: loadData stores the download directory and calls getData. getData posts to the collect endpoint and rebuilds the adapter from the response. The natural fix is for onRefresh to call that same request rather than duplicate it.

getData cannot simply be called twice as it stands. It clears gameLists before filling it. It never clears gameAppInfos, though; it only inserts each new GameAppInfo at index 0. That goes unnoticed now because getData runs once. With a refresh, a second response of three games would leave six items in the adapter. So gameAppInfos has to be cleared next to gameLists before the loop. On the first load the list is empty, so clearing changes nothing there. The reversed order from add(0, ...) stays as it is: server entries A, B, C still show as C, B, A.

The callbacks also need to know who started the request. On the first load, an unparsable response shows PAGE_EMPTY and an error shows PAGE_ERROR, each with the matching MainActivity message. That is right when there is nothing to show yet. After a pull, though, a list is already on screen, and replacing it with an error page over a transient network failure would be worse than doing nothing. So getData takes a fromRefresh flag. When it is set, onMyError and the null-bean branch leave the page and the MainActivity handler alone and only stop the spinner. A successful refresh still goes through the same path as the first load: new adapter, FINISH_LOAD_DATA, PAGE_SUCCESS. Sending those again is probably harmless, because the page is already in the success state.

The spinner must now stop when the request ends, not after a fixed delay. I move the null check on collect_game_swipelayout, which the old runnable did inline, into a small helper that every callback path calls. That includes the path where result is null, which otherwise changes nothing. The response can arrive after onDestroyView has unbound the views, so the null check still matters. The comment in onDestroyView, which currently points at the delayed runnable, has to point at the helper. The Handler import then becomes unused, so it goes.

Overlapping requests need a decision. A second pull, or a pull while the first load is still in flight, would start a second request. Two successes would each clear and refill on the main thread, so the final list would be consistent. A late first-load error arriving after a successful refresh, however, would put the error page over a good list. I therefore keep a loading flag. getData sets it, both callbacks reset it, and a call made while it is set is dropped. A pull in that window leaves the spinner running until the in-flight request's callback stops it. Volley delivers either a success or an error for every request it does not cancel, and nothing in this fragment cancels by COLLECT_GAME_TAG, so the flag should not stick. That still has to be checked against VolleyRequest if it cancels by tag anywhere.

The second consequence of refreshing concerns the download receiver. DownloadService.intentDownload is given the list position at click time, and broadcasts come back carrying that position. The receiver accepts a broadcast only if the position is in range and the URL at that position equals tempInfo's URL. After a refresh that adds or removes a game, a download started earlier carries a stale position. Its updates are then silently dropped, or they point past the end of the list, and the row never shows progress or the install state. To keep such rows working, the receiver should resolve the position first. If the item at the given position has the broadcast's URL, that position stands. Otherwise it searches gameAppInfos for the URL and uses the first match, or -1 when there is none. The existing condition then runs unchanged and still rejects -1.

This also changes one existing case: a broadcast with no extra_position now updates the item whose URL matches instead of being ignored. I think that is correct, because the URL is the real identity. Pause already uses the URL as the download tag. The comment that said a missing position is simply rejected has to go, and the field comment on gameAppInfos has to mention the URL fallback and the refill on each response.

A simpler route would drop positions entirely and always search by URL. Keeping the position as the first guess costs nothing, preserves the existing fast path, and leaves the meaning of extra_position intact for DownloadService. Duplicate URLs in one list resolve to the first match under the fallback. With a valid position they still resolve exactly as before.

Here is a worked example. Suppose the server first returns A, B, C, shown as C, B, A, and the user starts downloading B at position 1. The collection then gains D, and the user pulls. Under the present lines the spinner stops after 1000 ms and the list stays C, B, A. Under the new lines the response A, B, C, D clears gameAppInfos and rebuilds it as D, C, B, A. The next progress broadcast for B still says position 1. That position now holds C, so the URLs differ. The search finds B at index 2, which is updated, and its row is rewritten if visible.

A second example: the pull fails with a timeout. Today nothing is requested at all. With the change, onMyError sees fromRefresh, skips ERROR_LOAD_DATA and PAGE_ERROR, clears the loading flag and stops the spinner, and C, B, A stay on screen.

Some limits remain. The rebuilt GameAppInfo objects get their progress and size text back from DownloadManager, but not their status. That is the same as on first load, and the next broadcast for a running download sets it again. Setting a new adapter also resets the scroll position. I accept that rather than assume GameListViewAdapter keeps a live reference to gameAppInfos, which I would otherwise have to rely on in order to just call notifyDataSetChanged.

A test should pin down several things. After the initial load, the adapter count is unchanged: one item for a one-item response, as the collect test already expects. A refresh answered with two items gives a count of 2, not 3. A refresh answered with an error keeps the previous count and does not switch the page. A broadcast whose position points at a different URL updates the item carrying that URL.

@@ -1,11 +1,12 @@
 /*
  * Lists the user's collected games, fetched by POST, and handles the download, pause, install and
- * uninstall action for each item. loadData records the download directory and calls getData.
- * getData replaces gameLists, wraps each entry as a GameAppInfo filled with any saved download
- * progress, and sets a new adapter with a click handler. A click picks its action from the item's
- * status, and progress comes back as local broadcasts. A receiver is registered in onResume and
- * unregistered in onPause; it matches each broadcast to a list position by URL, updates
- * gameAppInfos and, if that row is on screen, sets the row's text directly.
+ * uninstall action for each item. loadData records the download directory and calls getData, and
+ * a pull-to-refresh calls it again. getData replaces gameLists and gameAppInfos, wraps each entry
+ * as a GameAppInfo filled with any saved download progress, and sets a new adapter with a click
+ * handler. A click picks its action from the item's status, and progress comes back as local
+ * broadcasts. A receiver is registered in onResume and unregistered in onPause; it matches each
+ * broadcast to a list position by URL, updates gameAppInfos and, if that row is on screen, sets
+ * the row's text directly.
  */
 package com.vr.appone.ui.fragment;
 
@@ -13,7 +14,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
-import android.os.Handler;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
@@ -70,8 +70,9 @@
     private ArrayList<HomeGameAbout.GameInfo> gameLists = new ArrayList<>();
     private GameListViewAdapter adapter;
     /**
-     * Items the adapter shows. Broadcast positions index into this list. It is created in
-     * initView.
+     * Items the adapter shows. Broadcast positions index into this list, with a lookup by URL when
+     * a position no longer matches. It is created in initView and refilled on each successful
+     * response.
      */
     private ArrayList<GameAppInfo> gameAppInfos = null;
     /**
@@ -82,6 +83,10 @@
      * A new receiver is made on each resume.
      */
     private DownloadReceive downloadReceive;
+    /**
+     * True while a collect request is in flight; getData drops calls made in that time.
+     */
+    private boolean isLoading = false;
 
     @Override
     protected View getSuccessView() {
@@ -101,7 +106,7 @@
         // Must be set before any install or status check so getApkFile resolves against this
         // directory.
         mDownloadDir = WelcomActivity.downloadFileStr;
-        getData();
+        getData(false);
     }
 
     @Override
@@ -133,7 +138,16 @@
         }
     }
 
-    private void getData() {
+    /**
+     * Fetches the collected games. fromRefresh is true when a pull-to-refresh started the request:
+     * an error or an unreadable response then keeps the list already shown instead of switching
+     * to the error or empty page. A call made while another request is in flight is dropped.
+     */
+    private void getData(final boolean fromRefresh) {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         String url = "https://app.example/vir/system/vrShowMessAction_getCollectInterface.do";
         HashMap<String, String> gameMap = new HashMap<>();
         gameMap.put("app_key", LongVrApplication.getCurrentUserKey());
@@ -144,18 +158,25 @@
                 new VolleyInterface(context, VolleyInterface.listener, VolleyInterface.errorListener) {
                     @Override
                     public void onMySuccess(String result) {
+                        isLoading = false;
                         if (result != null) {
                             HomeGameAbout gameBean = JsonUtil.parseJsonToBean(result, HomeGameAbout.class);
-                            // A response that won't parse shows the empty page; a null result
-                            // changes nothing.
+                            // A response that won't parse shows the empty page on the first load
+                            // and keeps the current list on a refresh; a null result changes
+                            // nothing but the spinner.
                             if (gameBean == null) {
-                                contentPage.showPage(PAGE_EMPTY);
-                                MainActivity.mainHandler.sendEmptyMessage(MainActivity.FINISH_LOAD_DATA);
+                                if (!fromRefresh) {
+                                    contentPage.showPage(PAGE_EMPTY);
+                                    MainActivity.mainHandler.sendEmptyMessage(MainActivity.FINISH_LOAD_DATA);
+                                }
                             } else {
                                 List<HomeGameAbout.GameInfo> gameInfos = gameBean.result.showMess;
                                 // Clearing first makes gameLists hold only the latest response.
                                 gameLists.clear();
                                 gameLists.addAll(0, gameInfos);
+                                // Items from an earlier response are dropped too, so a refresh
+                                // shows the new list instead of adding to the old one.
+                                gameAppInfos.clear();
                                 for (HomeGameAbout.GameInfo gameInfo : gameLists) {
                                     GameAppInfo gameAppInfo = GameAppInfo.create(gameInfo);
                                     LogUtils.i(getActivity(), "onMuseccess++" + gameAppInfo.getName()
@@ -188,28 +209,35 @@
                                 contentPage.showPage(PAGE_SUCCESS);
                             }
                         }
+                        // The spinner stops whatever the outcome, a null result included.
+                        stopRefreshing();
                     }
 
                     @Override
                     public void onMyError(VolleyError error) {
-                        MainActivity.mainHandler.sendEmptyMessage(MainActivity.ERROR_LOAD_DATA);
-                        contentPage.showPage(PAGE_ERROR);
+                        isLoading = false;
+                        // A failed refresh leaves the list that is already shown in place.
+                        if (!fromRefresh) {
+                            MainActivity.mainHandler.sendEmptyMessage(MainActivity.ERROR_LOAD_DATA);
+                            contentPage.showPage(PAGE_ERROR);
+                        }
+                        stopRefreshing();
                     }
                 });
     }
 
     @Override
     public void onRefresh() {
-        // Only stops the spinner after 1000 ms; the list is not fetched again.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // 视图已销毁(解绑后为null)时不再处理
-                if (collect_game_swipelayout != null) {
-                    collect_game_swipelayout.setRefreshing(false);
-                }
-            }
-        }, 1000);
+        // Fetches the list again; the spinner stops when the response or the error arrives. A
+        // pull while a request is already in flight waits for that request instead.
+        getData(true);
+    }
+
+    private void stopRefreshing() {
+        // 视图已销毁(解绑后为null)时不再处理
+        if (collect_game_swipelayout != null) {
+            collect_game_swipelayout.setRefreshing(false);
+        }
     }
 
     /**
@@ -268,9 +296,15 @@
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             if (action != null && action.equals("com.vr.appone:action_download_broad_cast")) {
-                // A missing position comes back as -1, which the check below rejects.
                 int position = intent.getIntExtra("extra_position", -1);
                 GameAppInfo tempInfo = (GameAppInfo) intent.getSerializableExtra("extra_app_info");
+                // A download started before a refresh still carries its old position, which may
+                // now hold another game or lie past the end. Such a broadcast, or one without a
+                // position, is matched by URL instead; -1 means no item has that URL, and the
+                // check below rejects it.
+                if (tempInfo != null) {
+                    position = findPosition(position, tempInfo.getUrl());
+                }
                 //判断广播中是否带有有效的下载信息, 且是本列表该位置上的游戏
                 if (tempInfo != null && position != -1 && position < gameAppInfos.size()
                         && tempInfo.getUrl().equals(gameAppInfos.get(position).getUrl())) {
@@ -352,6 +386,23 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns position when the item there has the given URL, otherwise the index of the first
+     * item with that URL, or -1 when no item has it.
+     */
+    private int findPosition(int position, String url) {
+        if (position >= 0 && position < gameAppInfos.size()
+                && url.equals(gameAppInfos.get(position).getUrl())) {
+            return position;
+        }
+        for (int i = 0; i < gameAppInfos.size(); i++) {
+            if (url.equals(gameAppInfos.get(i).getUrl())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -401,7 +452,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Unbinding sets both views to null, which the delayed refresh runnable checks for.
+        // Unbinding sets both views to null, which stopRefreshing checks for.
         ButterKnife.unbind(this);
     }
 }
